Code that decides which indexes a property needs has to combine the primary-key, index and full-text flags itself. Every caller repeats this and can get it wrong. The descriptor should answer directly whether a property needs any index, and whether it needs an ordinary value-lookup index.

ValuePropertyType stores four independent flags next to its storage type: nullable, primaryKey, indexed and fullTextIndexed. The class compares, hashes and prints them but derives nothing from them. A primary key is looked up by its value, so the store needs a lookup structure for it even when indexed is false. A full-text index is a separate structure from an ordinary lookup index. Callers that plan storage therefore have to OR the flags together, and they have to know to leave fullTextIndexed out when they ask about value lookups. That knowledge belongs to the descriptor.

I want two small read-only queries on the class. requiresIndex is true when any of primaryKey, indexed or fullTextIndexed is set. requiresValueIndex is true only for primaryKey or indexed. I am not folding primaryKey into indexed in the constructor. That would change what equals, hashCode and toString see, so two descriptors built from different arguments would suddenly compare equal and print differently from how they were built. A cached derived field is also unnecessary, because each query is a single boolean expression over final fields.

nullable plays no part in either answer. Whether a column may hold null does not decide whether it is indexed. The header comment describes what the class offers, so it gains a sentence about the new queries. Tests should pin down that a primary key with indexed false still counts for both queries, that full-text alone counts for requiresIndex but not for requiresValueIndex, and that all flags false yields false for both.

Take new ValuePropertyType(INT, false, true, false, false). Today a caller that reads only the indexed flag sees false and may skip the index. With the new queries, requiresIndex and requiresValueIndex both return true. For new ValuePropertyType(STRING, true, false, false, true), requiresIndex returns true and requiresValueIndex returns false. Equality, hashing and the printed form of both descriptors stay as they are today.

@@ -3,6 +3,8 @@
  * primary key, index and full-text index. equals checks the type first and then each flag in
  * declaration order, returning false at the first mismatch. hashCode and toString cover the same
  * five fields, so descriptors built from identical arguments compare, hash and print the same.
+ * requiresIndex and requiresValueIndex derive from the flags which index structures the property
+ * needs, without changing what the flags themselves hold.
  */
 package app.schema;
 
@@ -21,6 +23,23 @@
         this.primaryKey = primaryKey;
         this.indexed = indexed;
         this.fullTextIndexed = fullTextIndexed;
+    }
+
+    /*
+     * Reports whether the store has to maintain any index over this property. A primary key is
+     * always looked up by value, so it counts even when indexed is false; a full-text index is a
+     * separate structure but still has to be kept in step with writes.
+     */
+    public final boolean requiresIndex() {
+        return this.primaryKey || this.indexed || this.fullTextIndexed;
+    }
+
+    /*
+     * Reports whether the property needs an ordinary value-lookup index, that is whether it is a
+     * primary key or explicitly indexed. A full-text index alone does not count here.
+     */
+    public final boolean requiresValueIndex() {
+        return this.primaryKey || this.indexed;
     }
 
     @Override
